Once a font download starts, it cannot be stopped. The progress dialog refuses Back, so someone who tapped Download by mistake or is on a slow connection has to wait for the whole file. Closing the screen while the download runs leaves the task working for a window that is already gone.

Pressing Back on the progress dialog should stop the download. The partial file should be discarded and the buttons should still offer Download. A stray touch outside the dialog should not cancel it. A download still running when the screen is destroyed should be stopped the same way.

Today `onPreExecute` builds the SpotsDialog with `setCancelable(false)`, and the comment beside it says so plainly: the dialog cannot be cancelled, so the user waits for the result. `doInBackground` then reads the connection in 1 KB chunks until `read` returns -1. It writes everything into a `.tmp` file beside the font and renames it only at the end. Nothing in that loop ever asks whether the work is still wanted, and nothing outside the task keeps a handle to it. The only way out is to let the whole file arrive or fail.

The temp-file design makes cancelling cheap. A download that stops part-way already lands in the failure path, where `fTempFile.delete()` runs before the failed string is returned. So no broken `.ttf` can appear. What is missing is a way to trigger that stop and a way to react to it on the UI thread.

I use AsyncTask's own cancellation rather than a hand-made flag. When the dialog is cancelled, its `OnCancelListener` calls `cancel(false)` on the task. The read loop checks `isCancelled()` at the top of each pass and breaks out. After the streams are closed, the rename condition becomes `!isCancelled() && fTempFile.renameTo(fFontFile)`. A download cancelled on the very last chunk therefore still never turns into a font, and control drops to the existing delete-and-fail return. I pass `false` to `cancel` because interrupting the thread does not reliably unblock a socket read anyway. The per-chunk check is what actually ends the loop, and waiting for one more 1 KB read is harmless.

Because the task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`. That override only needs to make sure the dialog is gone, recheck the buttons through `subFontChecker`, and clear the running-task reference. Cancelling a dialog already dismisses it, so the dismiss is guarded by `isShowing()`. I deliberately show no toast there. The user asked for the stop, and reusing the "download failed" text would misreport it. A new "cancelled" string would need a resource outside this class.

Switching `setCancelable(false)` to `true` alone would let a tap outside the spinner abort a long download. AlertDialog themes usually close on outside touch. So I also call `setCanceledOnTouchOutside(false)`, which leaves Back as the single deliberate way to cancel. While the dialog is up it consumes Back, so `onBackPressed` on the activity is not reached mid-download. The fade-out finish keeps working as before once nothing is running. The comment next to `show()` has to be rewritten, because its claim that the dialog cannot be cancelled becomes false.

The second half is the screen going away. The activity needs to remember the task it started, so `subFontAsk` stores the new `asyFontProcess` in a field before calling `execute`, instead of creating it inline. `execute` runs `onPreExecute` synchronously on the UI thread, so `alrdProgress` is already set by the time anyone can read the field. In a new `onDestroy` I dismiss the dialog while its window is still valid, then cancel the task and clear the field. Dismissing does not fire the cancel listener, which is fine because the cancel is issued right after. Later, `onCancelled` sees the dialog not showing and skips the dismiss. Its `subFontChecker` call only sets visibility on views of a finished activity, which does no harm. Both `onPostExecute` and `onCancelled` clear the field only when it still points at themselves. A task that finishes late therefore cannot wipe out a newer one.

This changes one thing a user will notice. Previously a rotation or any other recreation left the old task running. Its `onPostExecute` then dismissed a dialog whose window was gone and updated the old activity's buttons. Now such a download stops, and the new screen shows Download again if no finished file exists. That is the safer result, and it is consistent with the rule that only a complete file becomes a font. The way other screens open this activity, with an intent or the fade helper, is untouched.

Take a file of 5,500,000 bytes. Under the present lines the dialog shows 5 as the total (integer division by 1024 twice). If the user presses Back after 3,200,000 bytes, nothing happens, and the user waits until all bytes are read, the rename succeeds and the success toast appears. Under the new lines the same Back press closes the dialog and cancels the task. The next loop pass sees `isCancelled()` and breaks. The rename is skipped and the `.tmp` file is deleted. `onCancelled` then leaves the Download button visible, because `fncFontFile(...).exists()` is still false.

A download that is left alone behaves exactly as now. `isCancelled()` stays false for every chunk, the rename condition reduces to the old `renameTo` result, and `onPostExecute` dismisses, rechecks and toasts the same string. The delete path in `subDeleteFontProcess` is not involved at all.

A test should pin down several cases. Cancelling mid-stream leaves neither the `.ttf` nor the `.tmp` file and keeps Download visible. A touch outside the dialog does not cancel. Finishing the activity during a download dismisses the dialog without a window-leak error and leaves no font file. An uncancelled download still ends with the font present, the Delete button shown and the success toast.

@@ -51,6 +51,11 @@
     Button[] btnnDownload = new Button[strFontNames.length];
     Button[] btnnDelete = new Button[strFontNames.length];
 
+    /**
+     * The download in progress, or null when none runs; kept so it can be stopped.
+     */
+    asyFontProcess asyRunning = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +95,18 @@
     public void onBackPressed() {
         // Back closes with the same fade as the home arrow.
         clsFunctions.fncFinishActivityFade(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is stopped, so no partial file stays
+        // behind and the dialog does not outlive its window.
+        if (asyRunning != null) {
+            if (asyRunning.alrdProgress != null && asyRunning.alrdProgress.isShowing()) asyRunning.alrdProgress.dismiss();
+            asyRunning.cancel(false);
+            asyRunning = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,7 +174,10 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // The download runs off the UI thread; delete is a single file call and
                         // stays on it.
-                        if (blnDownload) new asyFontProcess(DownloaderFontActivity.this).execute(strFontNames[intIndex]);
+                        if (blnDownload) {
+                            asyRunning = new asyFontProcess(DownloaderFontActivity.this);
+                            asyRunning.execute(strFontNames[intIndex]);
+                        }
                         else subDeleteFontProcess(strFontNames[intIndex]);
                         break;
                 }
@@ -212,11 +232,18 @@
             alrdProgress = new SpotsDialog.Builder()
                     .setMessage(getResources().getString(R.string.ext_downloading_size, "--", "--"))
                     .setContext(context)
-                    .setCancelable(false)
+                    .setCancelable(true)
                     .setTheme(R.style.LASpotDialog)
                     .build();
-            // Both sizes show dashes until the first chunk arrives. The dialog cannot be
-            // cancelled, so the user waits for the result.
+            // Both sizes show dashes until the first chunk arrives. Back cancels the dialog and
+            // with it the download; a touch outside does not, so a stray tap loses nothing.
+            alrdProgress.setCanceledOnTouchOutside(false);
+            alrdProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    asyFontProcess.this.cancel(false);
+                }
+            });
             alrdProgress.show();
         }
 
@@ -246,6 +273,8 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the dialog stops reading at the next chunk.
+                    if (isCancelled()) break;
                     total += count;
 
                     //---- Set Progress Bar --- //
@@ -261,9 +290,9 @@
                 output.close();
                 input.close();
 
-                // Success is reported only if the rename works; otherwise control falls through to
-                // the failure return.
-                if (fTempFile.renameTo(fFontFile)) return getResources().getString(R.string.frase_download_success);
+                // Success is reported only if the download was not cancelled and the rename works;
+                // otherwise control falls through to the failure return.
+                if (!isCancelled() && fTempFile.renameTo(fFontFile)) return getResources().getString(R.string.frase_download_success);
 
             } catch (Exception e) {
                 // Any error, from the network or the file, lands here and drops to the failure
@@ -286,10 +315,21 @@
             // Dismisses the dialog, rechecks the buttons so a downloaded font now shows Delete,
             // then toasts the success or failure text.
             alrdProgress.dismiss();
+            if (asyRunning == this) asyRunning = null;
             subFontChecker();
             Toast.makeText(DownloaderFontActivity.this, strResult, Toast.LENGTH_LONG).show();
         }
 
+        @Override
+        protected void onCancelled(String strResult) {
+            // Runs instead of onPostExecute after a cancel. The dialog is normally closed already
+            // by the cancel itself; the buttons are rechecked, and no toast is shown, since the
+            // user chose to stop.
+            if (alrdProgress.isShowing()) alrdProgress.dismiss();
+            if (asyRunning == this) asyRunning = null;
+            subFontChecker();
+        }
+
     }
     //endregion
 
